The status sidebar is awkward and outlives the life it describes. Every ailment in the game is always listed, with the ones the player does not have sitting at 0, so the few that matter are lost among the rest. Water, which the thirst code keeps refreshing, is not shown at all. When a player dies, their data is cleared but their sidebar stays on screen with the old ailments, and the stored board is never dropped. The sidebar should show the water level, list only current ailments (or show that the player is healthy), and go away on death.

Today `updateScoreboard` walks `Ailments.values()` and writes a score for every one of them. A present ailment gets 1 and an absent one gets 0. The comment explains why: writing every ailment means a cured one drops back to 0 instead of staying at 1. The cost is that the sidebar always carries one line per ailment in the enum, most of them at 0. A player has to scan the whole list and compare numbers to see what is actually wrong with them.

The other gap is the life cycle. `onDie` removes the entry from `Uncrafted.playerDataMap` and nothing else. The board stays in `Uncrafted.scoreboardMap` and stays set on the player. So after dying, the player keeps a "Status" sidebar frozen at whatever ailments they had. It stays until something calls `updateScoreboard` again, and that may never happen once they are no longer playing. The map entry also stays, which is why the guard at the top of `createScoreboard` would quietly keep reusing the old board for that name.

For the display, a cured ailment should vanish instead of being written as 0. Bukkit's `Scoreboard.resetScores(OfflinePlayer)` takes an entry off the board. It fits the offline-player entries this file already builds with `Bukkit.getOfflinePlayer(a.toString())`, so I stay on that API rather than mixing in string entries. Present ailments still get a fixed score of 1, which I keep in a constant. The loop still visits every value of `Ailments`, so nothing cured can be left behind. It just resets the absent ones instead of scoring them.

Water gets its own line. `equipPlayer` sets `waterLevel` to 20 before the board is built, and the thirst checker calls `updateScoreboard` after changing thirst. Showing the level is the natural use of those refreshes. The line is scored with the level, cast to int so it fits `setScore`. Because the sidebar sorts by score, a normal water level sits above the ailment lines at 1.

With only active ailments listed, an empty sidebar under "Status" would look broken. So when `ails` is empty I show a "Healthy" line at 1 and reset it as soon as any ailment appears. The line labels are short constants well under the 16-character entry limit of this older API. They sit next to the score constant so the wording lives in one place.

Here is an example. A player has full water of 20 and exactly one ailment. Under the present lines, the sidebar shows every ailment name: that one at 1 and all the others at 0, with no water. Under the new lines, it shows "Water" at 20 and that ailment at 1, and nothing else. With water at 20 and no ailments, the present lines show every ailment at 0. The new lines show "Water" at 20 and "Healthy" at 1.

For the life cycle I add a public static `removeScoreboard(Player)`. It removes the player's entry from `scoreboardMap`. If that board is still the one the player is looking at, it hands them the server's main scoreboard. The check against `p.getScoreboard()` matters: if something else has since given the player a different board, I leave it alone instead of overwriting it. If there is no entry at all, the method returns without touching the player.

`onDie` calls this right after clearing the data, inside the same `isPlaying` check, so non-playing deaths behave as before. Because the map entry is gone, the next `equipPlayer` finds no board under that name. `createScoreboard` then builds a fresh one instead of returning early at its guard, so a new life starts with a clean sidebar.

`onJoin` still refreshes the board for playing players. For players who are not playing, it now calls `removeScoreboard` before returning. A freshly joined player is normally on the main scoreboard already, so in practice this just drops a leftover map entry from an earlier life. The "only if it is still ours" check keeps it from disturbing anything else the player is shown.

The rest of the file keeps its shape. `createScoreboard`, `updateScoreboard` and `getScoreboardName` keep their names and signatures, and `updateScoreboard` still returns the objective. The thirst checker's call and the `createScoreboard` and `equipPlayer` calls elsewhere compile and behave as before. The recursion between `createScoreboard` and `updateScoreboard` is unchanged: the map entry is stored before the update, and the update now reads the board from the map into a local and uses it both for the objective and for `resetScores`. The header comment, the javadocs on `onDie` and `onJoin`, and the loop comment about scores dropping back to 0 all describe behaviour that is changing, so I rewrite them. I also need an import for `OfflinePlayer`.

Some edge cases. `resetScores` on an entry that was never set is harmless, so the first update on a new board is fine. The board has only the one objective, so resetting an entry across the whole board affects nothing else. A death that happens before any board exists just finds no map entry. I read water through `Uncrafted.getData(p)`, exactly as the ailments are read, so `updateScoreboard` makes no new assumption about when data exists. Callers are probably already careful not to update after death, and that still has to be checked in the thirst code, but it is no worse than before.

A test should pin down these points:
- After an update with one ailment, the board has scores only for that ailment and "Water", with no "Healthy" line.
- Curing the ailment and updating again removes its entry and brings back "Healthy".
- The water score equals the stored level.
- After `onDie` for a playing player, `scoreboardMap` no longer has the name and the player is on the main scoreboard.
- A board the player was switched to by something else survives `removeScoreboard`.
- A following `equipPlayer` creates a new board object rather than reusing the old one.

@@ -1,8 +1,10 @@
 /*
- * Handles a player's life cycle and their status sidebar. Dying clears the player's data. Starting
- * equipment also sets full water, refreshes thirst and temperature, and builds a per-player
- * scoreboard. The scoreboard shows each ailment as a line scored 1 when present and 0 when absent.
- * Boards are kept in Uncrafted.scoreboardMap, keyed by player name, and re-applied on join.
+ * Handles a player's life cycle and their status sidebar. Dying clears the player's data and
+ * takes down their sidebar. Starting equipment also sets full water, refreshes thirst and
+ * temperature, and builds a per-player scoreboard. The scoreboard shows the water level as its
+ * own line, lists only the ailments the player currently has (scored 1), and shows a healthy line
+ * when there are none. Boards are kept in Uncrafted.scoreboardMap, keyed by player name, and
+ * re-applied on join; players who join without playing have any leftover board dropped.
  */
 package me.norrinor.id.misc;
 
@@ -16,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,22 +35,32 @@
  */
 public class SpawnHandler implements Listener {
 
+	// Sidebar line showing the player's water level, scored with the level itself.
+	private static final String WATER_LINE = "Water";
+	// Sidebar line shown only while the player has no ailments.
+	private static final String HEALTHY_LINE = "Healthy";
+	// Score given to each ailment the player has, and to the healthy line.
+	private static final int AILMENT_SCORE = 1;
+
 	/**
-	 * Removes a player's data when they die.
+	 * Removes a player's data and status sidebar when they die.
 	 */
 	@EventHandler
 	public void onDie(PlayerDeathEvent e) {
 		if (Uncrafted.isPlaying(e.getEntity())) {
 			Uncrafted.playerDataMap.remove(e.getEntity().getName());
+			removeScoreboard(e.getEntity());
 		}
 	}
 
 	/**
-	 * Updates the scoreboard of playing players when they join.
+	 * Updates the scoreboard of playing players when they join, and drops any board left over
+	 * for players who are no longer playing.
 	 */
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		if (!Uncrafted.isPlaying(e.getPlayer())) {
+			removeScoreboard(e.getPlayer());
 			return;
 		}
 		updateScoreboard(e.getPlayer());
@@ -94,20 +107,34 @@
 			// entry now exists.
 			createScoreboard(p);
 		}
+		Scoreboard board = Uncrafted.scoreboardMap.get(p.getName());
 		ArrayList<Ailments> ails = Uncrafted.getData(p).ailments;
-		Objective obj = Uncrafted.scoreboardMap.get(p.getName()).getObjective(getScoreboardName(p));
+		Objective obj = board.getObjective(getScoreboardName(p));
 		// Set the scoreboard elements correctly
+
+		// The water level is its own line, scored with the current level.
+		Score water = obj.getScore(Bukkit.getOfflinePlayer(WATER_LINE));
+		water.setScore((int) Uncrafted.getData(p).waterLevel);
 
 		for(Ailments a : Ailments.values()) {
 			// Each ailment name is a sidebar line through an offline-player entry. Every ailment
-			// is written, so ones that were cured drop back to 0.
-			Score score = obj.getScore(Bukkit.getOfflinePlayer(a.toString()));
+			// is visited, so ones that were cured are taken off the sidebar.
+			OfflinePlayer line = Bukkit.getOfflinePlayer(a.toString());
 			if(ails.contains(a)) {
-				score.setScore(1);
+				obj.getScore(line).setScore(AILMENT_SCORE);
 			}
 			else {
-				score.setScore(0);
+				board.resetScores(line);
 			}
+		}
+
+		// With no ailments listed, a healthy line keeps the sidebar from looking empty.
+		OfflinePlayer healthy = Bukkit.getOfflinePlayer(HEALTHY_LINE);
+		if(ails.isEmpty()) {
+			obj.getScore(healthy).setScore(AILMENT_SCORE);
+		}
+		else {
+			board.resetScores(healthy);
 		}
 
 		//Update the scoreboard visually
@@ -125,4 +152,20 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Forgets a player's status board and takes it off their screen.
+	 * @param p The player whose board is dropped
+	 */
+	public static void removeScoreboard(Player p) {
+		Scoreboard board = Uncrafted.scoreboardMap.remove(p.getName());
+		if(board == null) {
+			return;
+		}
+		// Only hand back the main board while ours is still the one shown, so a board set by
+		// anything else is left alone.
+		if(p.getScoreboard() == board) {
+			p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+		}
+	}
 }
